When a crediário receipt comes from a template and an instalment is described on more than one line, for example the document on one line and its barcode on the next, the receipt prints the first line for every instalment and then the second line for every instalment. The details of one instalment end up scattered. Neighbouring template lines with per-instalment fields should print together, instalment by instalment, with the configured spacing once after each instalment, not after each line. Templates with isolated instalment lines must print as today. A customer or branch value that resembles a field should print literally there too.

The customisable receipt is built line by line. For each template line, getComprovanteCustomizavel looks for tags, fills those that belong to the whole operation, and notes in trocaCodigoBarras whether any tag varies per instalment. If none does, the line goes straight to the result. If one does, the half-filled text is run through a loop over operacao.getPagamentos(), and each payment adds one filled copy of that line.

The trouble comes from the nesting: lines are the outer loop and payments the inner one. Each template line is therefore finished for all payments before the next line is even looked at. That is harmless when an instalment fits on one line, but it falls apart as soon as a template uses two, because nothing in the loop knows that two neighbouring lines describe the same instalment.

Take a template with a line holding the DOCUMENTO tag followed by a line holding the CODIGO_BARRA tag, an operation with two payments whose documents are 101 and 102, and getLinhasEntreParcelas() returning 1. Today the result is the document line for 101, a spacer, the document line for 102, a spacer, the barcode line for 101, a spacer, the barcode line for 102 and a spacer. That is eight lines, and the barcode of 101 sits after the document of 102. With the new order it becomes document 101, barcode 101, spacer, document 102, barcode 102, spacer: six lines, each instalment whole.

The spacer count is part of the same problem. The setting is named for lines between instalments, yet the loop adds the spacers after every expanded line. Once an instalment can own several lines, the spacers have to follow the group, otherwise the setting would split the very lines I am trying to keep together.

So I turn the nesting around for instalment lines. I first group the template into blocks: a line without per-instalment tags is a block on its own, and a run of adjacent lines with such tags is one block. Then I walk the blocks, and for an instalment block I loop over payments outside and lines inside. Fixed lines and instalment blocks stay in template order.

I consider inventing explicit begin and end markers for a repeated section. It would be more flexible, but it needs a new tag that template authors must learn, and templates already written would keep the scattered output. Adjacency is already how someone writes a two-line instalment, so it is the natural signal, and it needs nothing stored beyond the template text.

The rule has a clear limit, and I want it to be predictable. Any line without a per-instalment tag closes the run, including a blank one. A template with the document tag, an empty line and the barcode tag still prints all documents, then the blank line, then all barcodes, exactly as now. That gives an author who really wants two separate listings a way to keep them, and it means a template with only isolated instalment lines gives the same lines in the same order as before.

Grouping up front also avoids a trap. If I held pending lines in the main loop and emitted them whenever a fixed line arrived, a template ending in an instalment line would need an extra emission after the loop, which is easy to forget. With blocks built beforehand, the last run is already in the list when rendering starts. Each block is created with at least one line, so reading its first line to learn its kind is safe.

The second weakness is in the two-pass filling. An instalment line first gets its operation values, with instalment tags written back as they are, and the finished text is then scanned again for every payment. Anything an operation value brings in is therefore scanned as if it were template. If a customer name happens to contain the text of a tag such as the id of PARCELA, the second pass replaces that piece with the instalment number, while on a fixed line the same name prints untouched.

I fill each line in one pass instead, from the raw template line. For every match I ask whether campoVariaPorParcela contains the tag and take the value from the instalment map or from the operation map accordingly. Inserted values are never scanned again, so the name prints literally in both kinds of line. I keep the choice based on the set rather than merging both maps, because an instalment tag without an instalment value must still become an empty text and not pick something up from the operation map.

Some details have to survive the move. Values are trimmed and nulls become empty, and the replacement is always quoted so that a dollar sign or backslash is not read as a group reference. The barcode is the exception: today it is the leading text joined to the document, without trimming. I build that combination once per payment in getComprovanteCustomizavel, store it in the fresh detail map, and leave that one tag untrimmed. A null document would still give the leading text followed by the word null, as it does now; that is a separate question.

An operation without payments keeps its behaviour: the payment loop does not run, so an instalment block leaves neither lines nor spacers. Templates with no instalment tags never reach getValoresDetalhes, also as today. For a block of several lines the detail map is now built once per payment instead of once per payment and line, which follows from the new nesting rather than being a goal in itself.

The public signatures do not move, so the mobile DANFE emission, which calls getComprovante on this helper, keeps compiling and still receives a list of lines. What it gets differs only for templates with neighbouring instalment lines, or where a value resembles a tag. Whatever prints the barcode line probably recognises the leading text, which is why I leave that text and its place directly before the document alone.

A test should pin the two-payment example above, with its six lines in order, and the same template with a blank line in the middle, which must keep the separate listings. It should also cover a run that ends the template, zero payments, a single instalment line with a spacing of 2, and a customer name containing an instalment tag id on an instalment line. Building such a test probably needs the customer and limit lookups prepared, since the operation values are computed before any line is filled; the grouping itself depends only on the template text, the pattern and the set of ids.

@@ -3,7 +3,8 @@
  * template held on the Finalizador. getComprovante picks the path. With no template,
  * getComprovanteCreditoDefault stacks header, limit and instalment blocks for a customer copy, a
  * cashier copy, or both. With a template, getComprovanteCustomizavel fills its tags from a map of
- * operation-wide values and repeats any line holding per-instalment tags once per payment. Both
+ * operation-wide values and repeats each run of neighbouring lines holding per-instalment tags
+ * once per payment, so that the lines of one instalment stay together. Both
  * paths load the Cliente through ClienteHelper and call getLimiteCreditoDisponivel, which writes
  * limit figures back onto that Cliente before they are read.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Método para obter o comprovante customizavel
+     * Método para obter o comprovante customizavel. Linhas vizinhas do modelo
+     * que possuem campos da parcela formam um bloco, que é impresso por inteiro
+     * para cada parcela. Uma linha sem esses campos, mesmo em branco, encerra o
+     * bloco.
      *
      * @param sessao
      * @param operacao
@@ -93,8 +98,8 @@
     public List<String> getComprovanteCustomizavel(Sessao sessao, Operacao operacao, Finalizador finalizador)
     {
         // Collects the ids of every CamposComprovanteCredito entry flagged as varying per
-        // instalment. A template line containing any of these tags is expanded once per payment
-        // instead of being emitted once.
+        // instalment. Neighbouring template lines containing any of these tags are expanded
+        // together, once per payment, instead of being emitted once.
         Set<String> campoVariaPorParcela = new HashSet<String>();
         for(CamposComprovanteCredito campo : CamposComprovanteCredito.values())
         {
@@ -115,53 +120,24 @@
         // String.split drops trailing empty strings, so blank lines at the very end of the
         // template are not emitted. Blank lines in the middle are kept.
         List<String> linhas = Arrays.asList(finalizador.getModeloComprovante().split("\n"));
+        List<List<String>> blocos = agrupaLinhas(linhas, tagNamePattern, campoVariaPorParcela);
         // The extra capacity of 10 only anticipates growth from per-instalment lines and blank
         // lines; the list grows freely beyond it.
         List<String> result = new ArrayList<String>(linhas.size() + 10);
 
-        for(String linha : linhas)
-        {
-            // Set when the current line contains at least one per-instalment tag. Once set, the
-            // line is not added as-is but held for the second, per-payment pass.
-            boolean trocaCodigoBarras = false;
-            StringBuffer sb = new StringBuffer(linha.length() + 50);
-            Matcher matcher = tagNamePattern.matcher(linha);
-            while(matcher.find())
-            {
-                String tagName = linha.substring(matcher.start(), matcher.end());
-                if(campoVariaPorParcela.contains(tagName))
-                {
-                    trocaCodigoBarras = true;
-                    // Writes the tag name back unchanged, so the tag survives this first pass and
-                    // the per-payment pass can find and replace it with that payment's value.
-                    matcher.appendReplacement(sb, tagName);
-                }
-                else
-                {
-                    String valorDoCampo = valoresdosCampos.get(tagName);
-                    // quoteReplacement is needed because appendReplacement treats $ and backslash
-                    // as group references. A customer name or address containing them would
-                    // otherwise be misread or throw. Values are trimmed, and a null value becomes
-                    // an empty text.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(valorDoCampo != null ? valorDoCampo.trim() : ""));
-                }
-            }
-            // appendTail copies the text after the last match. Without it, anything following the
-            // final tag on the line would be lost.
-            matcher.appendTail(sb);
-
-            if(!trocaCodigoBarras)
-            {
-                result.add(sb.toString());
+        for(List<String> bloco : blocos)
+        {
+            // All lines of a block are of the same kind, so the first one tells whether the block
+            // is a single fixed line or a run of per-instalment lines.
+            if(!possuiCampoPorParcela(bloco.get(0), tagNamePattern, campoVariaPorParcela))
+            {
+                result.add(preencheLinha(bloco.get(0), tagNamePattern, campoVariaPorParcela, valoresdosCampos,
+                                Collections.<String, String>emptyMap()));
             }
             else
             {
-                // At this point fixed tags are already filled and only per-instalment tags remain.
-                // Each payment re-scans this same intermediate text.
-                String linhaComProcessamentoPendete = sb.toString();
-
                 List<Pagamento> pagamentos = operacao.getPagamentos();
-                // If the operation has no payments, a line with per-instalment tags produces no
+                // If the operation has no payments, a block with per-instalment tags produces no
                 // output at all and disappears from the receipt.
                 for(Pagamento pagamento : pagamentos)
                 {
@@ -170,31 +146,20 @@
                     // A fresh detail map is built for each payment, so values never leak from one
                     // instalment into the next line.
                     Map<String, String> valoresDosDetalhes = getValoresDetalhes(p, operacao.getFilial());
-                    sb = new StringBuffer();
-
-                    matcher = tagNamePattern.matcher(linhaComProcessamentoPendete);
-                    while(matcher.find())
+
+                    // caso o modelo use o campo para imprimir o código de barras
+                    // o código será impresso por outro método.
+                    String idCodigoBarra = CamposComprovanteCredito.CODIGO_BARRA.getId();
+                    valoresDosDetalhes.put(idCodigoBarra, FiltroListener.IiIIiiiiiiIiiI("") + valoresDosDetalhes.get(idCodigoBarra));
+
+                    for(String linha : bloco)
                     {
-                        String tagName = linhaComProcessamentoPendete.substring(matcher.start(), matcher.end());
-                        if(tagName.equals(CamposComprovanteCredito.CODIGO_BARRA.getId()))
-                        {
-                            // caso seja o campo para imprimir o código de barras
-                            // o código será impresso por outro método.
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(FiltroListener.IiIIiiiiiiIiiI("") + valoresDosDetalhes.get(tagName)));
-                        }
-                        else
-                        {
-                            String valorDoCampo = valoresDosDetalhes.get(tagName);
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(valorDoCampo != null ? valorDoCampo.trim() : ""));
-                        }
+                        result.add(preencheLinha(linha, tagNamePattern, campoVariaPorParcela, valoresdosCampos, valoresDosDetalhes));
                     }
-                    matcher.appendTail(sb);
-
-                    result.add(sb.toString());
-
-                    // Adds getLinhasEntreParcelas() single-space lines after each expanded line.
-                    // For example, three payments with a setting of 2 add 3 filled lines and 6
-                    // spacer lines, giving 9 lines in total.
+
+                    // Adds getLinhasEntreParcelas() single-space lines after the whole block of
+                    // each payment. For example, three payments, a block of two lines and a
+                    // setting of 2 add 6 filled lines and 6 spacer lines, giving 12 in total.
                     for(int x = 0; x < finalizador.getLinhasEntreParcelas(); x++)
                     {
                         result.add(" ");
@@ -204,6 +169,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the template into blocks, in template order. A line without per-instalment tags is
+     * always a block of its own. Neighbouring lines with such tags share one block. No block is
+     * ever empty.
+     */
+    private List<List<String>> agrupaLinhas(List<String> linhas, Pattern tagNamePattern, Set<String> campoVariaPorParcela)
+    {
+        List<List<String>> blocos = new ArrayList<List<String>>(linhas.size());
+        // The run of per-instalment lines still open, or null when the previous line was fixed.
+        List<String> blocoPorParcela = null;
+
+        for(String linha : linhas)
+        {
+            if(possuiCampoPorParcela(linha, tagNamePattern, campoVariaPorParcela))
+            {
+                if(blocoPorParcela == null)
+                {
+                    blocoPorParcela = new ArrayList<String>();
+                    blocos.add(blocoPorParcela);
+                }
+                blocoPorParcela.add(linha);
+            }
+            else
+            {
+                blocoPorParcela = null;
+                blocos.add(Collections.singletonList(linha));
+            }
+        }
+        return blocos;
+    }
+
+    /**
+     * Indica se a linha do modelo possui ao menos um campo que varia por
+     * parcela.
+     */
+    private boolean possuiCampoPorParcela(String linha, Pattern tagNamePattern, Set<String> campoVariaPorParcela)
+    {
+        Matcher matcher = tagNamePattern.matcher(linha);
+        while(matcher.find())
+        {
+            if(campoVariaPorParcela.contains(matcher.group()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +235,44 @@
         valoresDetalhes.put(CamposComprovanteCredito.PARCELA.getId(), Util.zeroEsquerda(String.valueOf(parcela.getNumero()), 2));
         valoresDetalhes.put(CamposComprovanteCredito.ENCARGOS_FINANCEIROS.getId(), buscaEncargosFinanceiros(parcela, filial));
         return valoresDetalhes;
+    }
+
+    /**
+     * Fills all tags of one template line in a single pass. Per-instalment tags are read from
+     * valoresDosDetalhes and all others from valoresdosCampos. Inserted values are never scanned
+     * again, so a value that looks like a tag is printed as it is.
+     */
+    private String preencheLinha(String linha, Pattern tagNamePattern, Set<String> campoVariaPorParcela, Map<String, String> valoresdosCampos,
+                    Map<String, String> valoresDosDetalhes)
+    {
+        StringBuffer sb = new StringBuffer(linha.length() + 50);
+        Matcher matcher = tagNamePattern.matcher(linha);
+        while(matcher.find())
+        {
+            String tagName = matcher.group();
+            String valorDoCampo = campoVariaPorParcela.contains(tagName) ? valoresDosDetalhes.get(tagName) : valoresdosCampos.get(tagName);
+
+            // A null value becomes an empty text. Values are trimmed, except for the barcode,
+            // which is written exactly as it was built.
+            if(valorDoCampo == null)
+            {
+                valorDoCampo = "";
+            }
+            else if(!tagName.equals(CamposComprovanteCredito.CODIGO_BARRA.getId()))
+            {
+                valorDoCampo = valorDoCampo.trim();
+            }
+
+            // quoteReplacement is needed because appendReplacement treats $ and backslash as
+            // group references. A customer name or address containing them would otherwise be
+            // misread or throw.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(valorDoCampo));
+        }
+        // appendTail copies the text after the last match. Without it, anything following the
+        // final tag on the line would be lost.
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     /**
